The menu run often assumes where a cursor or screen ended up instead of checking it. The option helper only ever moves the prompt cursor down, so a prompt that opens with its cursor below the wanted option gets the wrong choice confirmed. Opening a tab never confirms that the tab was reached. Several steps never check that a refused or failed action changed nothing. The continue check on the worn weapon passes even without the save. Each step should fail at the point where it goes wrong, and every check should be able to fail.

The run is one long chain of key presses. Each test inherits the cursor, items and gold from the test before it. In a chain like that the dangerous bugs are not the failing assertions. They are presses that land somewhere other than where the test believes, and a later assertion then passes or fails for an unrelated reason. I want the run to state where it is before each action that matters, and every check to be one that a broken game could actually fail.

The worst case is `option(n)`. Its loop presses DOWN while `menu().subIndex < n` and then presses FIRE. Its own comment admits that it never moves the cursor up. If a prompt opens with `subIndex` at 1 and the test asks for option 0, the loop does not run (1 < 0 is false) and FIRE confirms option 1. The use-a-herb step is exposed to exactly this. It describes the trinket with option 1, presses RIGHT_SOFT and then calls `option(0)`. If the prompt keeps its index across the tooltip, the "use" is really a second "describe". The helper should move the cursor either way, so a second loop presses UP while `subIndex > n`. It should then assert that `subIndex` equals n before FIRE. With the same input the new lines press UP once, see 0, pass the assertion and confirm option 0. If the cursor cannot get there in six presses, the run stops with a message naming the option, not at some later slot count.

`openTab(id)` has the same shape of weakness. It presses RIGHT at most six times until `GameCanvas.levelTable[2][ForgeScreen.cursor]` equals the id, then presses FIRE no matter what. If the id never comes up, FIRE opens whatever tab the cursor rests on. The failure then shows as a mode mismatch: for an id missing from the table the mode check expects id + 1 and gets the mode of some other tab. An assertion that the cursor's tab equals id, placed before FIRE, names the real fault. ContinueTest calls `openTab(5)`, and the system tab is reached today, so that caller keeps working and only gains the check. The signature stays as it is.

I considered a different approach. The helpers could reset the cursor to a known position first, for example by pressing UP six times before counting down. I reject that. Pressing UP past the top of a prompt may wrap or may do nothing, and I do not know which. Moving only toward the target and then asserting the landing needs no assumption about wrapping. Any surprise then becomes a clear failure.

The upgrade test checks gold and the tier after the first two of the three upgrades, but it checks the attack bonus only after the first. The failed second upgrade keeps the tier at 1, which is asserted, so the attack must also stay at its upgraded value. A bonus that changes anyway would mean the failure path still touches the stats. I note the attack after the first upgrade and compare against it after the second. The third call runs with gold set to 0 and currently checks only the refusal banner. A refusal that still took gold or bumped the tier would pass. So gold must remain 0, the tier must remain 1 and the attack must stay at the upgraded value.

The selling test presses FIRE and goes straight to `option(2)`. The equip test establishes that FIRE on a bag item opens subState 1, so I assert subState 1 before choosing. Without it, a FIRE that opened nothing would let option 2 land on some other screen, and the cause would be hard to read from the gold check that follows.

The unequip-use-describe test has the most unconfirmed steps. Equipping 皮甲 goes through the bag prompt, so subState 1 is checked first. The unequip and the "the weapon stays" steps both use the worn-item prompt. The `upgrade()` helper says prompt 4 belongs to worn items, so subState 4 is asserted before each. The "weapon stays" step checks only the banner today. I add that `Hero.reserveSlots[0][0]` is still 1 and that attack has not moved, because a banner shown after the weapon was actually removed would otherwise pass.

The trinket steps get two checks. Describing must not consume anything. The closing comment says using leaves 2 of the 3 herbs, so `Hero.trinketSlots[0][1]` must still be 3 while the tooltip is up. After RIGHT_SOFT closes the tooltip, the test picks option 0 of the same prompt. For the use to happen, RIGHT_SOFT probably returns to subState 3, and I assert that. Together with the fixed helper, the herb count can now only drop to 2 through the use option.

The records tab presses DOWN, then UP twice, and checks only that it ended on the tab bar. That passes even if the first UP already left the list and the second was a no-op on the bar. The comment says UP from the first record leaves the list. So after the first UP, `selected` should be 0 and the mode should still be 3 (tab id 2 plus 1). Only the second UP brings the mode to 0.

The system-tab test opens the options screen and the help text, and checks that each opened. It never checks that RIGHT_SOFT closed them, yet the next DOWN and LEFT_SOFT presses assume the menu list has focus again. I assert that `canvas.optionsOpen` and `canvas.textScreenOpen` are false after their RIGHT_SOFT. A screen that stayed open would otherwise swallow the later presses, and the run would break at the final resume check instead.

The last test has a vacuous check. It zeroes gold after leaving, so that gold matching after Continue can only come from the save. It does not do the same for the weapon. `Hero.reserveSlots` is static and nothing clears it on the way to the title, so `reserveSlots[0][0]` is already 1 when Continue runs. The equality holds whether or not the save restored anything. Zeroing `Hero.reserveSlots[0][0]` and `[0][1]` next to the gold makes both checks real. I also check that the tier comes back as 1, which the upgrade test left in place. Before, a load that skipped equipment gave 1 == 1 and passed. After, the same load gives 0 against an expected 1 and fails. The comment in that test and the class header both describe what returns after Continue, so both must now mention the tier.

Edge cases are modest. The new loops keep the six-press bound the helpers already use, so a stuck cursor cannot hang the run. The assertion after them turns a stuck cursor into a failure with a message. In the shop prompt of the first test, `option(0)` follows a fresh FIRE, and the downward loop does not run there anyway. Writing zeros into the static slots happens only while the title is shown, and Continue is expected to overwrite them.

No existing assertion is removed or relaxed. Every helper keeps its name and parameters. The run keeps its order and its gold resets to 100. The new checks pin down the landing of each prompt and tab, the no-change behaviour of refused and failed actions, the closing of side screens, and a Continue that has to restore the weapon and tier from the save.

@@ -3,7 +3,7 @@
  * depends on the items, gold and cursor left by the one before. Menu state is read from the
  * World's ForgeScreen by reflection and from the static Hero slot arrays. Gold in stats[6] is set
  * by hand wherever a check needs a known amount. The run ends by saving, going back to the title
- * and continuing, then checks that gold and the worn weapon return.
+ * and continuing, then checks that gold, the worn weapon and its upgrade tier return.
  */
 package app.game;
 
@@ -52,16 +52,23 @@
 		for (int i = 0; i < 6 && GameCanvas.levelTable[2][ForgeScreen.cursor] != id; i++) {
 			press(RIGHT);
 		}
+		// FIRE opens whatever tab the cursor rests on, so the tab is confirmed first.
+		assertEquals("the cursor on tab " + id, id, GameCanvas.levelTable[2][ForgeScreen.cursor]);
 		press(FIRE);
 		assertEquals(id + 1, menuMode());
 	}
 
 	/** Chooses option n of the open prompt. */
 	static void option(int n) {
-		// DOWN is pressed while subIndex is below n, so this never moves the cursor up.
+		// A prompt can open with its cursor where an earlier prompt left it, so the cursor is
+		// moved either way: DOWN while subIndex is below n, UP while it is above.
 		for (int i = 0; i < 6 && menu().subIndex < n; i++) {
 			press(DOWN);
 		}
+		for (int i = 0; i < 6 && menu().subIndex > n; i++) {
+			press(UP);
+		}
+		assertEquals("the prompt's cursor on option " + n, n, menu().subIndex);
 		press(FIRE);
 	}
 
@@ -161,13 +168,19 @@
 		assertEquals(1, Hero.reserveSlots[0][1]);
 		assertEquals(GameCanvas.lineAt(GameCanvas.texts[16], 17), banner());
 		assertTrue("the tier adds to the bonus", hero().stats[0] > attack);
+		int upgraded = hero().stats[0];
 		upgrade();
 		assertEquals("tier 1 costs 40 and never succeeds", gold - 60, hero().stats[6]);
 		assertEquals(1, Hero.reserveSlots[0][1]);
 		assertEquals(GameCanvas.lineAt(GameCanvas.texts[16], 18), banner());
+		assertEquals("a failed upgrade keeps the bonus", upgraded, hero().stats[0]);
 		hero().stats[6] = 0;
 		upgrade();
 		assertEquals(GameCanvas.lineAt(GameCanvas.texts[16], 13), banner());
+		// A refused upgrade takes no gold and leaves the tier and the bonus as they were.
+		assertEquals("a refused upgrade takes no gold", 0, hero().stats[6]);
+		assertEquals("a refused upgrade keeps the tier", 1, Hero.reserveSlots[0][1]);
+		assertEquals("a refused upgrade keeps the bonus", upgraded, hero().stats[0]);
 		hero().stats[6] = 100;
 	}
 
@@ -181,6 +194,7 @@
 		assertFalse(worn());
 		assertEquals("the bag's third cell holds 戒指", 2, menu().selected);
 		press(FIRE);
+		assertEquals("the bag-item prompt", 1, subState());
 		option(2);
 		press(LEFT_SOFT);
 		assertEquals(103, hero().stats[6]);
@@ -191,6 +205,7 @@
 	public void g_unequipUseAndDescribe() {
 		press(LEFT);
 		press(FIRE);
+		assertEquals("the bag-item prompt", 1, subState());
 		option(0);
 		assertEquals("皮甲 worn", 2, Hero.reserveSlots[1][0]);
 		int defence = hero().stats[1];
@@ -199,15 +214,21 @@
 		press(RIGHT);
 		assertTrue(worn());
 		press(FIRE);
+		assertEquals("the worn-item prompt", 4, subState());
 		option(1);
 		assertEquals("unequipped", 0, Hero.reserveSlots[1][0]);
 		assertEquals(defence - 3, hero().stats[1]);
-		press(LEFT);
-		press(FIRE);
+		int attack = hero().stats[0];
+		press(LEFT);
+		press(FIRE);
+		assertEquals("the worn-item prompt", 4, subState());
 		option(1);
 		assertEquals("the weapon stays", GameCanvas.lineAt(GameCanvas.texts[16], 24), banner());
+		assertEquals("木剑 still worn", 1, Hero.reserveSlots[0][0]);
+		assertEquals("the weapon's bonus stays", attack, hero().stats[0]);
 		// DOWN reaches the trinkets. Option 1 of prompt 3 describes the item (subState 5 with a
-		// tooltip), and option 0 uses it, leaving 2 of the 3 herbs.
+		// tooltip) and uses nothing, F2 returns to the prompt, and option 0 uses the item,
+		// leaving 2 of the 3 herbs.
 		press(DOWN);
 		assertEquals("the first trinket", 3, menu().selected);
 		press(FIRE);
@@ -215,7 +236,9 @@
 		option(1);
 		assertEquals(5, subState());
 		assertNotNull(ForgeScreen.tooltip);
-		press(RIGHT_SOFT);
+		assertEquals("describing uses nothing", 3, Hero.trinketSlots[0][1]);
+		press(RIGHT_SOFT);
+		assertEquals("back to the trinket prompt", 3, subState());
 		option(0);
 		assertEquals(2, Hero.trinketSlots[0][1]);
 		press(RIGHT_SOFT);
@@ -229,6 +252,8 @@
 		press(DOWN);
 		assertEquals(1, menu().selected);
 		press(UP);
+		assertEquals("the first UP moves back to the first record", 0, menu().selected);
+		assertEquals("and stays in the list", 3, menuMode());
 		press(UP);
 		assertEquals("UP at the top goes back", 0, menuMode());
 	}
@@ -266,10 +291,12 @@
 		press(LEFT_SOFT);
 		assertTrue(canvas.optionsOpen);
 		press(RIGHT_SOFT);
+		assertFalse("F2 closes the options", canvas.optionsOpen);
 		press(DOWN);
 		press(LEFT_SOFT);
 		assertTrue(canvas.textScreenOpen);
 		press(RIGHT_SOFT);
+		assertFalse("F2 closes the help", canvas.textScreenOpen);
 		press(UP);
 		press(UP);
 		press(UP);
@@ -279,8 +306,8 @@
 
 	@Test
 	public void l_backToTheTitleAndContinue() {
-		// Gold is noted here and zeroed after leaving, so a match after continue can only come
-		// from the save.
+		// Gold is noted here, and gold, the worn weapon and its tier are zeroed after leaving, so
+		// a match after continue can only come from the save.
 		int gold = hero().stats[6];
 		openTab(5);
 		for (int i = 0; i < 4; i++) {
@@ -290,11 +317,15 @@
 		press(LEFT_SOFT);
 		waitForMenu();
 		hero().stats[6] = 0;
+		// The slot arrays are static and survive the trip to the title, so they are cleared too.
+		Hero.reserveSlots[0][0] = 0;
+		Hero.reserveSlots[0][1] = 0;
 		assertEquals("a save puts the cursor on continue", 1, canvas.menuCursor);
 		press(FIRE);
 		waitFor("play after continue", 20000, () -> mode() == 101 && state() == 6);
 		assertEquals(0, map());
 		assertEquals(gold, hero().stats[6]);
-		assertEquals(1, Hero.reserveSlots[0][0]);
+		assertEquals("木剑 worn again", 1, Hero.reserveSlots[0][0]);
+		assertEquals("its tier again", 1, Hero.reserveSlots[0][1]);
 	}
 }
